The main screen loses track of its tabs whenever Android recreates it, for example after the process is killed in the background or after a configuration change it does not handle itself. The system restores the tab fragments that were already added, but the screen forgets them. It then adds a fresh first-tab fragment on top of them, so two fragments can end up visible at once, and it always comes back on the first tab. After recreation the screen should reuse the restored fragments, show no duplicates, and return to the tab the user had open.

The activity keeps its tab fragments in a plain array, `fragments`, with one slot per entry of `TABS`. `showTab` fills a slot the first time that tab is chosen: it instantiates the class by reflection and adds the result to `R.id.fl_content`. After that it only hides every other non-null slot and shows the chosen one. `initData` wires the five buttons and then calls `showTab(0)` unconditionally. None of this carries over a recreation of the activity. The array is an instance field that starts empty, no tag is given when a fragment is added, and nothing is written to the saved instance state.

The fragment manager does carry state over a recreation. When the activity comes back from saved state, the manager re-adds every fragment that was in `fl_content`, and each keeps its hidden or shown flag. So the container is already populated before `initData` runs, while `fragments` is all nulls. `showTab(0)` then sees a null slot 0, builds a second `ShortVideoFragment` and adds it. The hide loop walks only the array, which now holds just that new instance, so the restored fragments are never touched.

Take a user who opened the feed, then the user centre, then left the app and came back after the process was killed. Before the kill, slots 0 and 4 are filled, with 0 hidden and 4 shown. After restoration under the present lines, the manager holds a hidden `ShortVideoFragment` and a visible `UserCenterFragment`. `showTab(0)` adds a new visible `ShortVideoFragment` next to them, and `tab_video` is the selected button. Two visible fragments overlap in one container, the restored feed fragment is orphaned for the rest of the activity's life, and the user is no longer on the tab they left. Each later switch hides only the fragments the array knows of, so the restored user centre stays visible under everything.

The fix has two halves: the activity must find the restored fragments, and it must remember which tab was selected. For the first half, each fragment is added under a tag built from its tab index, `TAG_PREFIX` plus the index. At the start of `initData` every slot is then filled from `getSupportFragmentManager().findFragmentByTag`. A slot whose fragment was never created comes back null, exactly as on a fresh start, so the lazy creation in `showTab` needs no change. A slot whose fragment was restored is now non-null, so `showTab` skips the add and only hides and shows. The restored instance, with its own saved state, becomes the one in use.

I considered reading the fragments back from `getSupportFragmentManager().getFragments()` and matching them to `TABS` by class. Tags are more direct. They do not depend on the order in which the manager lists its fragments, they cannot confuse a tab fragment with some other fragment of the same class that a library might add, and the lookup is one call per index. The prefix keeps the tags apart from any a base class or child screen might use.

For the second half, a `currentTab` field records the index `showTab` last showed. It starts at -1, meaning nothing has been shown yet. An override of `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, but only when it is not negative. `initData` now calls `showTab(restoredTab(savedInstanceState))` instead of `showTab(0)`. `restoredTab` gives 0 when there is no saved state, and otherwise the saved index. If the saved index is negative or not below `TABS.length`, it falls back to 0, so a bundle that lacks the key, or one from some other layout of the tab bar, cannot index outside the array.

`currentTab` is set only after the transaction has been committed and the buttons updated. If reflection fails, `showTab` throws `IllegalStateException` before that point, so a failed switch never becomes the tab that is saved. This fits the existing comment that such a failure aborts the switch.

Under the new lines the same example goes differently. The restore loop finds `main_tab_0` and `main_tab_4`, so slots 0 and 4 are the restored instances and slots 1 to 3 stay null. The saved bundle holds 4, which is in range, so `showTab(4)` runs. Slot 4 is already filled, so nothing is added. The hide loop hides slot 0 and `show` makes slot 4 visible. The button loop then leaves `tab_user` as the only selected button. One feed fragment, one user-centre fragment, no duplicates, and the user sees the tab they left.

A fresh start must behave as it does today. `savedInstanceState` is null, every tag lookup returns null, `restoredTab` returns 0, and `showTab(0)` creates and adds the feed fragment as before, now under a tag. The first button is selected, and the tests that check `tab(0)` is selected after launch, then click `tab(4)` and check that one, keep passing. `forceRefresh` is still called right after the first `showTab`, so the notice dot is set exactly as before.

Timing matters for the lookup. `initData` is probably called from the base activity's `onCreate` after `super.onCreate`, and that is where the fragment manager restores its fragments. By the time the lookup loop runs, the tagged fragments are therefore present. `commitNow` in `showTab` is also safe there, as it is today. `onSaveInstanceState` calls super first, so the manager's own saved state is still written, and my key is simply one more entry in the same bundle.

A fragment restored in a slot that is not the saved tab keeps whatever hidden flag it had, but `showTab` hides it again anyway. Restored fragments therefore end in the same state as if the user had just switched. `onHiddenChanged` fires only for fragments whose hidden flag actually changes, so restored fragments that were already hidden receive no extra refresh. That matches how a plain switch behaves now.

Several comments become false and need mending. The file header says the fragments are created on first selection and then kept; it should now also say that restored fragments are found again by tag and the selected tab comes back. The class comment gets a sentence on the selected tab surviving recreation. The comment on `fragments` says a slot stays null until the tab is first shown, which no longer covers slots filled from restored state. The `showTab` comment says the fragment is added only on its first showing; it is now added, under its tag, only when no cached or restored instance exists. The comment before `showTab` in `initData` must say that the saved tab wins over the first one.

Nothing that other code relies on changes. `TABS`, `showTab`, `tab`, `forceRefresh`, `toggleCircle` and the back behaviour keep their signatures and results. The register and wallet tests start this activity or reach it normally, without saved state, so they go down the fresh-start path. The new members are private, the two keys are plain strings that only this activity reads, and the method I override is the usual protected activity hook.

A test should recreate the activity after selecting a tab other than the first and check four things. The fragment manager should hold exactly one fragment per tag. `tab(4)`, or whichever tab was chosen, should be the only selected button. Only that tab's fragment should be visible. A later click on another tab should hide the restored fragment. A second test should pass a bundle holding an out-of-range index and confirm that the first tab is shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts five tab fragments in one container and switches among them, lighting the matching tab
  * button. The fragments are created lazily on first selection and then kept; switching only hides
- * the others and shows the chosen one. Two badge dots sit on top of the tabs. The notice dot
- * follows a flag cached in GlobalCache, and the circle dot follows whatever calls toggleCircle.
+ * the others and shows the chosen one. Each fragment is added under a tag built from its tab index,
+ * so that when the activity is recreated the fragments the system restores are picked up again
+ * instead of being added a second time, and the tab that was selected is selected again. Two badge
+ * dots sit on top of the tabs. The notice dot follows a flag cached in GlobalCache, and the circle
+ * dot follows whatever calls toggleCircle.
  */
 package pro.calratra.shortvideo;
 
@@ -29,7 +32,8 @@
  * The app's main screen: a tab bar over the feed, the conversations, my counselors, the circle
  * tile and the user centre. The tab fragments are switched with show/hide, so they refresh in
  * onHiddenChanged. They are made by class: arouter-compiler 1.5.2 accepts @Route only on
- * android.app and support-library fragments, not on androidx ones.
+ * android.app and support-library fragments, not on androidx ones. The selected tab survives a
+ * recreation of the activity through the saved instance state.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends MVPBaseActivity<BaseView, MainActivity.MainPresenter> {
@@ -50,11 +54,19 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_video, R.id.tab_chat, R.id.tab_counselor,
             R.id.tab_circle, R.id.tab_user};
+    /** Saved-state key under which the index of the selected tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tags; the tab index is appended to it. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
-     * Cache of created tab fragments by index; a slot stays null until that tab is first shown.
+     * Cache of tab fragments by index. A slot stays null until that tab is first shown, or is filled
+     * at start with the fragment the system restored for it under its tag.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /** Index of the tab shown last, or -1 before the first tab has been shown. */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +76,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the fragment manager has already re-added the tab fragments; take them
+        // back into the cache so that showTab does not create and add duplicates on top of them.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             // Each listener captures its own copy of the index, because the lambda cannot capture
             // the changing loop variable.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        // The first tab is shown on start, then the notice dot is set from the cache.
-        showTab(0);
+        // The tab selected before a recreation is shown again, or the first tab on a fresh start;
+        // then the notice dot is set from the cache.
+        showTab(restoredTab(savedInstanceState));
         forceRefresh();
     }
 
     /**
-     * The fragment is added to fl_content only on its first showing; later calls just hide the
-     * others and show it, so its state is kept.
+     * The fragment is added to fl_content, under its tag, only when neither the cache nor the
+     * restored state already holds it; otherwise the others are just hidden and it is shown, so its
+     * state is kept.
      */
     void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,7 +108,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment != fragments[index]) {
@@ -104,6 +123,8 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        // Recorded only once the switch went through, so a failed creation is never saved.
+        currentTab = index;
     }
 
     /**
@@ -126,6 +147,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth restoring.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Index of the tab to show on start: the one saved before recreation when it is still a valid
+     * index, otherwise 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TABS.length ? saved : 0;
+    }
+
+    /** Tag under which the fragment of the given tab is added to the fragment manager. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this activity and
         // its tab fragments stay alive.
